In the course-selection list, each row has a show/hide arrow and a thumbnail, but neither responds to taps. A long description stays cut at three lines, and tapping the picture does nothing. Rows that already carry detail data can also inherit a three-line limit from a recycled view. Rows should expand and collapse from the arrow, keep that state while scrolling, and show the book comment for 悦读慧 and 故事汇 rows when expanded. Tapping a thumbnail should open the image or video. Both collapsed sizes should match.

Today getView sets Content's line limit in only one case. It calls setMaxLines(3) when the row map has no "showdetial" key. When the key is present it leaves the limit alone, and the comment right there says so. Because views are recycled, a row carrying "showdetial" can land in a view that a previous row capped at three lines. That row then shows three lines even though it is meant to be shown in full.

The holder looks up showorhide, the arrow icon, but nothing is ever attached to it. The adapter already has a ShowOrHideOnClickListener that would toggle between full height and a cap. It also has an ImageClickListner that builds the data map for CourseUtil.courseThumbImageClick. Neither is constructed anywhere in getView, so the arrow and the thumbnail are dead widgets in every row.

The existing ShowOrHideOnClickListener cannot simply be attached as it is. It keeps its state in an isShow field inside the listener. getView creates new listeners on every bind, so that state would be lost as soon as the row scrolls away and back. It also collapses to five lines while getView collapses to three, so one row would change size depending on whether it was last drawn by getView or by the listener.

To expand, it calls setMaxLines(getLineCount()). When the text is already laid out under a three-line cap, getLineCount probably reports the capped layout, so "expanding" may do nothing at all. Integer.MAX_VALUE removes the limit without depending on the current layout.

I keep the expanded state in the adapter, keyed by position, in a set of integers. This follows the pattern the adapter already uses for selection: radioButtonPos is stored by position, and getView redraws the button from it on every bind. Keying by position means the state follows the row, not the recycled view. I considered writing a flag into the row map instead, for example setting "showdetial" itself. But the maps come from the activity and may be shared or reused elsewhere. "showdetial" also seems to mean a row that is always shown in detail, which is not the same as a row the user chose to open.

All of the per-row detail state goes into one private helper that both getView and the arrow listener call. The helper sets the content limit, the arrow's visibility and image, and the book comment. A row counts as expanded when its map has "showdetial" or its position is in the set. Expanded rows get Integer.MAX_VALUE. Collapsed rows get a single constant of three lines, which replaces both the literal 3 in getView and the 5 in the listener.

The helper sets the limit on every bind in both directions, so the recycling problem with "showdetial" rows goes away. A tap updates the same widgets through the same code path as a bind, so the two can no longer disagree.

The book comment block after the image code used to reset book_comment_view to GONE. It then showed it only for 悦读慧 or 故事汇 rows with "showdetial". The Chinese comment above that block says the comment belongs to the expanded state. So the block moves into the helper and its condition becomes "expanded", which covers both the showdetial rows and rows opened from the arrow. It still resets to GONE first, so recycled views never carry a stale comment. The moduleTag test now sits behind the expanded check, so it only runs for expanded rows. The result for those rows is the same as before.

The arrow is hidden where there is nothing to toggle. That covers rows whose content is "", where Content is already GONE, and rows with "showdetial", which are always full. Otherwise the arrow is visible and its image follows the state. show_selector means collapsed and hide_selector means expanded, the same pairing the old listener used. The arrow gets a fresh listener on every bind, next to the radio button and row listeners. The listener carries the holder and the position, toggles the position in the set, and calls the helper.

For the thumbnail, ImageClickListner is attached in the branch that shows ContentImg. A tap on the picture then goes to CourseUtil.courseThumbImageClick with the row's resType, ids, urls and intro. Users will notice one change: because the ImageView now consumes the click, tapping the picture no longer opens NoteActivity. The rest of the row still does. In the branch where the image is GONE the listener does not matter. I leave the null-URL behaviour of the existing "".equals test as it is, since that is not what this work is about.

Take an example row with a six-line description, moduleTag 悦读慧, remarks "好书", and no "showdetial". Today it shows three lines, the arrow does nothing and the book comment stays hidden. With the change it first shows three lines with the show_selector arrow. A tap shows all six lines, switches the arrow to hide_selector and reveals "好书". A second tap returns to three lines and hides the comment. The old listener would have gone to five lines here. Scrolling the row away and back keeps whichever state it was in.

Now take a row that has "showdetial" and is bound into a view previously used by a collapsed row. Today it keeps the inherited three-line cap. With the change it gets an unlimited limit and the arrow is hidden.

One edge case stays open. The set is keyed by position, like radioButtonPos, so if the activity replaces the list contents under the adapter, stale positions would carry over. That is the same behaviour the selection already has, and I leave the two consistent. GetCheckPos and the selection logic are untouched, so the caller that reads the chosen position gets what it gets today. The class header comment needs a sentence about the arrow and the thumbnail so it stays accurate.

A test should bind a collapsed row and check that its max lines are three. It should then click showorhide and check that the limit is unlimited and the hide_selector image is set. After that it should rebind the same position into a different recycled view and check that the expanded state holds. It should also bind a "showdetial" row into a view capped at three and check that the cap is lifted and the arrow is GONE. Finally, it should check that clicking ContentImg calls courseThumbImageClick rather than starting NoteActivity.

@@ -5,7 +5,9 @@
  * them from the row map's keys. The fields radioButtonPos and selectedBtn hold the single chosen
  * row: MyClickListner sets them, GetCheckPos reads the position, and getView redraws each button
  * from it. Tapping a row opens NoteActivity with the row's fields as extras, unless the adapter's
- * context already is a NoteActivity.
+ * context already is a NoteActivity. The show/hide arrow expands or collapses a row's content, and
+ * the expanded state is kept by position in expandedPositions so it survives view recycling;
+ * tapping a thumbnail opens the image or video through CourseUtil.courseThumbImageClick.
  */
 package com.sylefen.manager.adapter;
 
@@ -26,8 +28,10 @@
 import com.sylefen.manager.util.SetmoduleImage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 控件适配器
@@ -48,6 +52,15 @@
      * rebinding the list.
      */
     private ImageButton selectedBtn;
+    /**
+     * Content line cap for rows that are not expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions whose arrow was tapped to show the full content; kept by position so the state
+     * follows the row rather than the recycled view.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     /**
      * 实例化Adapter
@@ -166,12 +179,8 @@
             int dp = DipToPixels(context, p);
             int place = DipToPixels(context, Lineplace);
 
-            // 未展开详情时，内容最多显示三行
-            if (listItems.get(position).get("showdetial") == null) {
-                // Only rows without a "showdetial" key get the three-line cap; rows with that key
-                // keep whatever limit the view already has.
-                listItemView.Content.setMaxLines(3);
-            }
+            // 未展开详情时，内容最多显示三行；带"showdetial"或点过箭头的行显示全部内容和书评
+            bindDetailState(listItemView, position);
 
             // 设置模块图标
             SetmoduleImage.setmoduleString(position, listItems, context, listItemView.ModuleTitle);
@@ -196,21 +205,11 @@
                 listItemView.ContentImg.setImageResource(R.drawable.bg_image_small);
                 ImageLoaderUtil.displayImage(listItemView.ContentImg_url, listItemView.ContentImg);
                 listItemView.ContentImg.setVisibility(View.VISIBLE);
+                // 点击缩略图直接打开对应的图片或视频，而不是进入评论页
+                listItemView.ContentImg.setOnClickListener(new ImageClickListner(position));
             } else {
                 // An empty URL removes the image view with GONE.
                 listItemView.ContentImg.setVisibility(View.GONE);
-            }
-
-            // 悦读慧和故事汇在展开详情时显示书评
-            listItemView.book_comment_view.setVisibility(View.GONE);
-            // The book comment is reset to GONE above for every row, then shown with the remarks
-            // text only for 悦读慧 or 故事汇 rows that carry "showdetial", so recycled views never carry
-            // it over.
-            if (listItems.get(position).get("moduleTag").equals("悦读慧") || listItems.get(position).get("moduleTag").equals("故事汇")) {
-                if (listItems.get(position).get("showdetial") != null) {
-                    listItemView.book_comment_view.setVisibility(View.VISIBLE);
-                    listItemView.book_comment.setText(listItems.get(position).get("remarks"));
-                }
             }
 
             // Inside NoteActivity rows are made non-clickable and non-focusable, matching
@@ -233,6 +232,7 @@
             // a recycled view had for another row.
             listItemView.radioButton.setOnClickListener(new MyClickListner(position));
             convertView.setOnClickListener(new CourseClickListner(position));
+            listItemView.showorhide.setOnClickListener(new ShowOrHideOnClickListener(listItemView, position));
         }
         return convertView;
     }
@@ -350,37 +350,68 @@
     }
 
     /**
-     * Toggles one row's content between its full height and a five-line cap and swaps the arrow
-     * icon to match. isShow starts true, so the first tap expands; each listener keeps its own
-     * state for the holder it was given.
+     * Toggles one row between its full content and the collapsed cap. The state is kept by
+     * position in expandedPositions, so it survives scrolling and recycling, and bindDetailState
+     * redraws the arrow, the content limit and the book comment from it.
      */
     class ShowOrHideOnClickListener implements View.OnClickListener {
 
-        boolean isShow = true;
-
-        ListItemView listItemView;
-
-        ShowOrHideOnClickListener(ListItemView listItemView) {
+        private ListItemView listItemView;
+
+        private int position;
+
+        ShowOrHideOnClickListener(ListItemView listItemView, int pos) {
             this.listItemView = listItemView;
+            position = pos;
         }
 
         @Override
         public void onClick(View v) {
-            if (isShow) {
-                listItemView.showorhide.setImageResource(R.drawable.hide_selector);
-                // getLineCount gives the line count of the current text layout, so the cap becomes
-                // exactly the full text.
-                listItemView.Content.setMaxLines(listItemView.Content.getLineCount());
-                isShow = false;
-            } else {
-                listItemView.showorhide.setImageResource(R.drawable.show_selector);
-                // The collapsed cap here is five lines, while getView caps unexpanded rows at
-                // three.
-                listItemView.Content.setMaxLines(5);
-                isShow = true;
-            }
-        }
-
+            if (expandedPositions.contains(position)) {
+                expandedPositions.remove(position);
+            } else {
+                expandedPositions.add(position);
+            }
+            bindDetailState(listItemView, position);
+        }
+
+    }
+
+    /**
+     * Applies the detail state of one row to its widgets. A row counts as expanded when its map
+     * carries "showdetial" or its arrow was tapped; expanded rows show the whole content and, for
+     * 悦读慧 and 故事汇, the book comment, while collapsed rows cap the content at
+     * COLLAPSED_MAX_LINES. The arrow is hidden for rows with no content or with "showdetial",
+     * where there is nothing to toggle.
+     */
+    private void bindDetailState(ListItemView itemView, int position) {
+        Map<String, String> item = listItems.get(position);
+        boolean fixedDetail = item.get("showdetial") != null;
+        boolean expanded = fixedDetail || expandedPositions.contains(position);
+
+        if (expanded) {
+            // Integer.MAX_VALUE lifts the cap entirely; getLineCount may only report the lines of
+            // the already capped layout.
+            itemView.Content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            itemView.Content.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+
+        if (fixedDetail || item.get("content").equals("")) {
+            itemView.showorhide.setVisibility(View.GONE);
+        } else {
+            itemView.showorhide.setVisibility(View.VISIBLE);
+            itemView.showorhide.setImageResource(expanded ? R.drawable.hide_selector : R.drawable.show_selector);
+        }
+
+        // 悦读慧和故事汇在展开详情时显示书评
+        // The book comment is reset to GONE for every row first, so recycled views never carry it
+        // over.
+        itemView.book_comment_view.setVisibility(View.GONE);
+        if (expanded && (item.get("moduleTag").equals("悦读慧") || item.get("moduleTag").equals("故事汇"))) {
+            itemView.book_comment_view.setVisibility(View.VISIBLE);
+            itemView.book_comment.setText(item.get("remarks"));
+        }
     }
 
     /**
